When the first page of service-quality feedback fails to load, the screen shows only a brief toast. The list area then gives no sign that loading failed and offers nothing to press, so the user probably has to leave the screen and open it again. The list area should state that loading failed and let the user tap there to request the feedback again. A list that loads successfully but is empty must keep its present wording and must not react to taps. A failure on a later page should still show only the toast.

The failure callback of the list request dismisses the progress dialog, steps `page` back, clears `isLoading` and shows a toast with the message. That is enough for a later page, where entries are already on screen and another scroll to the bottom can ask again. It is thin for the first page. Once the toast fades, nothing in the list area records the failure, and the callback never touches the empty-state panel.

The only other way to trigger a load is the scroll listener. With no feedback listed, the content is probably too short to scroll on most phones, so that route can't be relied on. `CommentListAdapter` and `WebViewHtmlActivity` both open this screen, and neither can help once it is up. The recovery has to live here, where the user is already looking.

The panel that announces an empty list is the natural place for it. It already has a text view and sits with the list, and the activity already routes clicks through `onClick`. A separate error view would need layout work for the same result. A dialog would interrupt a screen whose header and rating figures may have loaded perfectly well. So I reuse the panel and give it two moods: the existing text "暂无服务质量反馈数据" with no tap, and a failure text that invites one. A small helper, `setNoDataRetry`, switches text and clickability together so they can't drift apart.

I considered a boolean remembering that the first page failed, but `page` already carries that. It starts at 0, is advanced before each request and is stepped back on failure. If the first request fails, it goes from 0 to 1 and back to 0. Today the result is a toast and an untouched panel; with the change, the check for 0 after the decrement turns the panel visible with the failure text. If page 1 loads and page 2 fails, `page` goes from 1 to 2 and back to 1. The check is false, so the user gets the toast alone, exactly as now.

The same value guards the tap. While the repeated request runs, `page` is 1, so a second tap on the panel can't start an overlapping load even if it slips past the fast-tap check in `onClick`. The retry calls `loadQualityFeedback` directly, which asks for page 1 again because the counter was stepped back. I hide the panel at that moment so the old failure text doesn't linger behind the progress dialog; if the retry fails too, the failure callback brings it back.

A successful response has to undo the failure mood, whichever way it was triggered, since a scroll could also have caused the reload. I therefore reset the panel at the top of the success callback, before looking at the array. A retry that returns zero entries then reads as an empty list rather than a failure, and so does a null body. The panel's visibility on success is probably settled further down in that callback, which I still have to check, but I have no reason to alter it.

One Android detail matters in the helper: `setOnClickListener` makes a view clickable even when the listener is null. If I only cleared the listener, an empty panel would still swallow taps and might play a click sound. So I set the clickable state explicitly after the listener. The text and icon views probably aren't clickable themselves, so a tap on either should reach the panel.

A test should pin four things. A failed first request shows the panel with the retry text, and a tap then requests page 1 again. A retry returning an empty array shows the original wording and ignores taps. A failure on page 2 leaves the panel alone. Finally, a retry that returns entries must leave the panel unclickable, with its normal text restored. The toast has to appear in every failing case, because it carries the message from the server.

@@ -5,7 +5,8 @@
  * intent. It then starts three independent requests: rank info, rating stats and the first
  * feedback page, and each callback fills only its own views. Later pages load when the scroll view
  * reaches its bottom, with the page counter and isLoading flag shared between the scroll listener
- * and the list request. The title-bar button fetches the area manager's phone number and offers to
+ * and the list request. If the first page fails, the empty-state panel says so and a tap on it asks
+ * for that page again. The title-bar button fetches the area manager's phone number and offers to
  * dial it after a confirmation dialog.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -60,7 +61,8 @@
     private CommentAdapter feedbackAdapter;
     /**
      * Starts at 0 because loadQualityFeedback pre-increments it, so the first request asks for
-     * page 1. Every call advances it, and a failed request steps it back.
+     * page 1. Every call advances it, and a failed request steps it back, so it is 0 only while no
+     * request for page 1 is running or has succeeded.
      */
     private int page = 0;
     /**
@@ -87,7 +89,7 @@
         super.setTitleAndBack(this, TextUtils.isEmpty(name) ? "服务质量反馈" : name + "的管理评价详情");
 
         // 空数据提示
-        noDataText.setText("暂无服务质量反馈数据");
+        setNoDataRetry(false);
         ImageUtils.setIcon(this, "http://cdn.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_coupon_no_data, this.noDataIcon);
         // The contact-manager button shows only when no name was passed, the same condition that
         // selects the default title.
@@ -181,6 +183,12 @@
                 progressDialog.dismiss();
                 page--;
                 isLoading = false;
+                if (page == 0) {
+                    // Nothing is listed yet, so the panel reports the failure and offers a retry. A
+                    // failed later page keeps the entries on screen and only shows the toast.
+                    setNoDataRetry(true);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(ServiceQualityFeedbackActivity.this, message, 2);
             }
 
@@ -188,6 +196,8 @@
             public void onSuccess(JSONArray jsonArray) {
                 progressDialog.dismiss();
                 isLoading = false;
+                // An earlier failure may have left the retry text on the panel.
+                setNoDataRetry(false);
                 if (jsonArray != null) {
                     // The footer is first set with a false first argument, and the branches below
                     // may override it for short or empty pages.
@@ -279,13 +289,29 @@
     public void onClick(View v) {
         super.onClick(v);
         // Taps that come too quickly after the previous one are dropped, so one tap cannot fire
-        // two manager-phone requests.
+        // two manager-phone or list requests.
         if (CommonHelper.isButtonFastDoubleClick()) {
             return;
         }
         if (v.getId() == R.id.tv_save) {
             callManager();
-        }
+        } else if (v == noDataLayout && page == 0) {
+            // page is already 1 while a retry is running, so a second tap cannot overlap it.
+            noDataLayout.setVisibility(View.GONE);
+            loadQualityFeedback();
+        }
+    }
+
+    /**
+     * Switches the empty-state panel between its plain "no data" text and a tappable "load failed"
+     * text. Visibility is left to the caller.
+     */
+    private void setNoDataRetry(boolean canRetry) {
+        noDataText.setText(canRetry ? "反馈列表加载失败，点击重试" : "暂无服务质量反馈数据");
+        noDataLayout.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is set
+        // afterwards.
+        noDataLayout.setClickable(canRetry);
     }
 
 
